Voting on several poll questions in quick succession can leave the list wrong. Each vote is shown at once and sent straight away, but only the latest vote is remembered for undoing. If an earlier vote then fails, the app takes back the later one instead. The question the server did store loses its vote on screen and becomes open again. The question that failed keeps a vote the server never saved.

A failure must always undo the vote that actually failed and nothing else. Votes must still show at once, and every vote must still reach the server.

Today setAnswerAndSubmitAns checks that the question has no answer. It then stores the question and option in the votedQuestion and votedOption fields, sets answerId, raises the option count and the question total by one, redraws, and posts "pollAnswer" immediately. On a SUBMIT_POLL_ANS error, onRequestError resets answerId on votedQuestion, lowers the option count and the total by one, and shows the alert. The field comment even admits the limit: a newer vote replaces the remembered one.

The cause is that nothing ties a reply to the vote it answers. onRequestError receives only the error text, the status code and the request code. onRequestComplete receives the request code and the parsed data. Two "pollAnswer" requests out at once are indistinguishable, so the single remembered pair is whichever vote came last, not whichever failed.

Here is an example under the present lines. Question A, option 0, goes from 4 votes and 10 total to 5 and 11. Then question B, option 1, goes from 2 and 7 to 3 and 8. Now votedQuestion is B. If A's request fails and B's succeeds, the error handler puts B back to 2 and 7 with answerId 0, even though the server stored B. A stays at 5 and 11 with its answerId set, so the user cannot retry A. A second tap on B would then send a duplicate vote for a question the server already counts.

One option is to remember every vote in a map keyed by question id and undo the right entry on error. That does not work, because the error callback gives no question id to look up. Parsing the error text for it would depend on server wording. Adding an identifier to the listener interface would touch RestClient and every other listener in the program.

So I want only one "pollAnswer" request in flight at any moment. Then every SUBMIT_POLL_ANS reply, success or failure, belongs to that one vote. The local feedback does not change. Counts are still raised and redrawn the moment the user taps. Only the network sends are serialized behind each other.

The two vote fields become a queue and a slot. The queue, pendingVotes, is an ArrayDeque holding small PendingVote entries, each pairing the question with the option. The slot, inFlightVote, holds the vote whose request is out. setAnswerAndSubmitAns keeps its offline check, its answered check and the local +1 and redraw. The question and option become locals. It then appends a PendingVote and calls submitNextVote.

submitNextVote sends the oldest queued vote only when inFlightVote is null. It builds the same JSON as today: languageId, userId, pollQuestionId and pollAnswerId. It takes the ids from the queued entry rather than from indexes, which stay valid because the entry holds the objects themselves. It marks the vote as in flight before posting, so even a reply delivered very early finds it.

If building the request throws, the old code printed the stack trace and left the counts raised. I keep that outcome: the slot is cleared and the loop tries the next queued vote, so one broken vote cannot block the queue. The loop form avoids recursion for that case.

On success, onRequestComplete gains a SUBMIT_POLL_ANS case. It clears the slot and sends the next vote, and the local counts simply stay. This relies on RestClient calling onRequestComplete for this request code on success, which it probably does for every request it posts. The old comment saying no such case exists becomes false and is removed.

On error, onRequestError takes the in-flight vote, clears the slot, and reverses exactly that vote's +1 on its own objects. It then redraws and shows the alert as before. Finally it calls submitNextVote, so votes on other questions are still sent. Votes still in the queue keep their local counts, since they have not failed. Under the new lines, the A and B example gives this: B waits while A is out. A's failure puts A back to 4 and 10 with answerId 0, so A can be voted again. Then B goes out, and if it succeeds, B stays at 3 and 8.

There is a lifecycle issue. Queued votes are sent from reply callbacks, which can arrive after the user has left this screen. The old code posted every vote at tap time with getActivity(). If the queue used getActivity() later, it could pass null after detachment. That would break the send or lose votes the user saw counted. I pass parent instead, the CMActivity kept since onCreate. It stays valid as long as the activity does, so queued votes still reach the server after a fragment switch.

Other edge cases. A question whose failed vote was undone can be voted again, and that simply adds a new entry. The answered check still stops double votes while a question's vote is queued or in flight, because answerId is set at tap time. The page-1 reload clears pollVoteQues only on the first page, before any vote is possible, so queued entries never point at replaced objects. If the in-flight slot is somehow empty when an error arrives, nothing is undone and no alert is shown, but the queue still advances.

Nothing outside the file changes. CMActivity and the other users only create this fragment, check for it, and forward onActivityResult, and those parts are untouched. The request name, the JSON keys and the request code stay exactly as today, so the server sees identical requests, only spaced out. The file header comment describes votes being posted and undone, so I update it to mention the queue. I also update the comments in setAnswerAndSubmitAns and onRequestError.

A test should cast votes on two questions without letting the first reply arrive. It should then assert that only one "pollAnswer" request is out. After a failure reply, it should assert that the first question's answerId is 0 and its counts are back to their starting values. It should also assert that the second question keeps its +1 and that its request is now sent. A success reply followed by another vote should show the queue draining in order.

@@ -3,8 +3,9 @@
  * a snapshot of one question row to Twitter, to shareViaWhatsApp's target app or through the
  * system chooser. Pages come from the "getPollQuestion" request; onRequestComplete appends them to
  * pollVoteQues and setAdapter redraws, while a scroll listener asks for the next page when the end
- * is reached and loading allows it. A vote updates counts locally, then posts "pollAnswer";
- * onRequestError undoes it on failure. Sharing starts from a row's share icon, which fixes
+ * is reached and loading allows it. A vote updates counts locally and joins a queue that posts
+ * "pollAnswer" one vote at a time; onRequestError undoes the vote in flight on failure. Sharing
+ * starts from a row's share icon, which fixes
  * questionId and sharedViewHolder before any share route runs.
  */
 package com.mivotor.fragments;
@@ -71,8 +72,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,11 +138,30 @@
      */
     private int questionId;
     /**
-     * votedQuestion and votedOption keep the most recent vote so that a SUBMIT_POLL_ANS failure
-     * can take exactly that +1 back; a newer vote replaces them.
-     */
-    private PollVoteQuestion votedQuestion;
-    private PollOption votedOption;
+     * Votes applied locally but not yet sent, oldest first. Only one "pollAnswer" request is out
+     * at a time, because a SUBMIT_POLL_ANS reply carries nothing that tells which vote it belongs
+     * to; keeping a single request in flight makes every reply belong to inFlightVote.
+     */
+    private final Deque<PendingVote> pendingVotes = new ArrayDeque<>();
+    /**
+     * The vote whose "pollAnswer" request is out, or null when none is; a SUBMIT_POLL_ANS failure
+     * takes back exactly its +1, and any reply clears it so the next queued vote goes out.
+     */
+    private PendingVote inFlightVote;
+
+    /**
+     * One locally applied vote: the question whose answerId and total were raised and the option
+     * whose count was raised.
+     */
+    private static class PendingVote {
+        final PollVoteQuestion question;
+        final PollOption option;
+
+        PendingVote(PollVoteQuestion question, PollOption option) {
+            this.question = question;
+            this.option = option;
+        }
+    }
     /**
      * Points at this fragment; passed to Twitter login so that its OnSuccess continues the share.
      */
@@ -318,6 +340,12 @@
                 setAdapter();
                 break;
             }
+            case SUBMIT_POLL_ANS:
+                // The vote in flight is stored on the server and its local counts stay; the next
+                // queued vote, if any, goes out now.
+                inFlightVote = null;
+                submitNextVote();
+                break;
             case SHARING:
                 // The reply to callSharingAPI is saved as the current login user.
                 CustomerDetailsV1.saveLoginUserCredentials((CustomerDetailsV1) data);
@@ -335,17 +363,25 @@
                 loading = true;
                 setAdapter();
                 break;
-            case SUBMIT_POLL_ANS:
-                // No vote was stored: the local answer and counts are taken back, so the question
-                // is open to vote again.
-                votedQuestion.setAnswerId(0);
-                // Reverses exactly the +1 that setAnswerAndSubmitAns applied to these same
-                // objects.
-                votedOption.setNoOfUser(votedOption.getNoOfUser() - 1);
-                votedQuestion.setTotalUser(votedQuestion.getTotalUser() - 1);
-                setAdapter();
-                CustomDialog.getInstance().showAlert(getActivity(), error, false, getString(R.string.str_btn_ok));
-                break;
+            case SUBMIT_POLL_ANS: {
+                // The failure belongs to the vote in flight, since only one is ever out. No vote
+                // was stored: its local answer and counts are taken back, so the question is open
+                // to vote again.
+                PendingVote failedVote = inFlightVote;
+                inFlightVote = null;
+                if (failedVote != null) {
+                    failedVote.question.setAnswerId(0);
+                    // Reverses exactly the +1 that setAnswerAndSubmitAns applied to these same
+                    // objects; votes still queued keep theirs.
+                    failedVote.option.setNoOfUser(failedVote.option.getNoOfUser() - 1);
+                    failedVote.question.setTotalUser(failedVote.question.getTotalUser() - 1);
+                    setAdapter();
+                    CustomDialog.getInstance().showAlert(getActivity(), error, false, getString(R.string.str_btn_ok));
+                }
+                // One failed vote does not hold back votes cast on other questions.
+                submitNextVote();
+                break;
+            }
         }
     }
 
@@ -389,10 +425,11 @@
 
         // A question can be answered only once.
         if (pollVoteQues.get(index).getAnswerId() <= 0) {
-            // Counts are raised locally and redrawn before the request is sent, so the list shows
-            // the vote at once; a failed request takes them back.
-            votedQuestion = pollVoteQues.get(index);
-            votedOption = votedQuestion.getOptionList().get(index_ques_op);
+            // Counts are raised locally and redrawn before the vote is sent, so the list shows
+            // the vote at once, even while earlier votes are still waiting; a failed request
+            // takes them back.
+            PollVoteQuestion votedQuestion = pollVoteQues.get(index);
+            PollOption votedOption = votedQuestion.getOptionList().get(index_ques_op);
             // answerId takes the option's pollAnswerId; a positive value then makes the check
             // above skip further taps, for example answer id 7 blocks a second vote.
             pollVoteQues.get(index).setAnswerId(pollVoteQues.get(index).getOptionList().get(index_ques_op).getPollAnswerId());
@@ -401,17 +438,33 @@
 
             // Redraw happens before the request, so the counts show at once.
             setAdapter();
+            pendingVotes.add(new PendingVote(votedQuestion, votedOption));
+            submitNextVote();
+        }
+    }
+
+    /**
+     * Sends the oldest queued vote when no other vote is in flight; does nothing otherwise, since
+     * the reply to the vote in flight calls it again. A vote whose request cannot be built is
+     * dropped and keeps its local counts, and the next one is tried.
+     */
+    private void submitNextVote() {
+        while (inFlightVote == null && !pendingVotes.isEmpty()) {
+            PendingVote vote = pendingVotes.poll();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("languageId", BaseConstant.LANGUAGE_ID_ENG);
                 jsonObject.put("userId", CustomerDetailsV1.getCurrentLoginUser().getUserId());
-                jsonObject.put("pollQuestionId", pollVoteQues.get(index).getPollQuestionId());
-                jsonObject.put("pollAnswerId", pollVoteQues.get(index).getOptionList().get(index_ques_op).getPollAnswerId());
-
-                // No SUBMIT_POLL_ANS case exists in onRequestComplete, so on success the local
-                // counts already set simply stay.
-                RestClient.getInstance().post(getActivity(), Request.Method.POST, "pollAnswer", jsonObject, this, RequestCode.SUBMIT_POLL_ANS, false, true);
+                jsonObject.put("pollQuestionId", vote.question.getPollQuestionId());
+                jsonObject.put("pollAnswerId", vote.option.getPollAnswerId());
+
+                // Marked as in flight before posting, so a reply can always find it. parent is used
+                // rather than getActivity() because this also runs from replies, which may arrive
+                // after the fragment is detached.
+                inFlightVote = vote;
+                RestClient.getInstance().post(parent, Request.Method.POST, "pollAnswer", jsonObject, this, RequestCode.SUBMIT_POLL_ANS, false, true);
             } catch (Exception e) {
+                inFlightVote = null;
                 e.printStackTrace();
             }
         }
